Tapping the action button more than once can order power supplies more than once. The presenter still treats the contractor as eligible while a submission is under way. It still does so after the submission has been answered with a status, even though the processing or rejected view is then on screen. Each further tap can therefore place another order for real hardware. A tap during a submission should do nothing, and neither should a tap after an answer that carries a status. If the submission fails, the contractor must still be able to try again from the same screen.

The action button is driven by the cached `state` field. In `onActionButtonClick` the condition `orderId != null || state == PowerSupplyState.ELIGIBLE` lets a click through, and with `ELIGIBLE` that click ends in `submitOrder`. The field's own comment says that it holds the last state computed by `getPowerSupplyState`, and that is the root of the problem. Submitting an order does not touch it, so the presenter goes on believing that a new order can be placed.

There are two windows in which this matters. The first is between the call to `powerSupplyManager.submitOrder` and its answer, when nothing records that a request is in flight. The second opens once the answer has arrived: `handleOrderStatus` switches the view but leaves `state` at `ELIGIBLE`. Whether the button can still be tapped on those views is up to the UI, probably not always, but the presenter should not depend on that to avoid a duplicate order.

Take a contractor with `state` at `ELIGIBLE` and `orderId` null who taps twice before the answer arrives. Today both taps pass the condition and two orders go out. With a flag that is set just before the request, the first tap submits and the second returns at once. Now suppose the answer is `REQUESTED` and the contractor taps again. Today `state` is still `ELIGIBLE`, so another order is sent. Afterwards `state` is `REQUESTED` and `orderId` is still null, so the condition is false and nothing happens.

Neither half is enough alone. Moving `state` on in `handleOrderStatus` does nothing for a quick double tap, because no answer exists yet. A flag alone has to be cleared at some point, and the stale `ELIGIBLE` would then let the next tap through. I also considered setting `state` to null as soon as the request starts, but a failure would then have to restore the old value, and so would disposal by AutoDispose. A separate `orderSubmitting` flag leaves `state` alone until there is a real answer, so a failed submission stays retryable without extra work.

The flag has to be cleared on every way out, including disposal when the lifecycle scope ends, or the button could stay dead for the rest of the presenter's life. `doFinally` covers success, error and disposal, and it goes before the AutoDispose conversion so that it sees the disposal. It runs after the result has been passed downstream, which means `handleOrderStatus` has already replaced `ELIGIBLE` by the time clicks are accepted again. I set the flag inside the two `let` blocks, so a missing product id or user id cannot leave it set with no request to clear it.

For the value after an answer, I follow the view that is shown. `REQUESTED` and `PENDING` show the processing view, so `state` becomes `REQUESTED`. Every other status leads to `showRejected(false)`, and I use `NOT_AVAILABLE` for it. `REJECTED` looks tempting, but it is a state the button can act on, and `orderId` may still belong to an earlier order, so a tap could acknowledge the wrong one. The assignment sits outside `contractor?.let`, because an order has been answered even when there is no contractor with which to draw the view.

Two limits remain. An answer without a status carries nothing to map, so I leave `state` unchanged in that case. If the request is disposed midway, the server may already have the order while `state` is still `ELIGIBLE`, and only the next lookup corrects that.

Tests should hold the submission open with a subject, click twice and verify a single `submitOrder` call. They should then deliver `REQUESTED`, and in another case `SUBMITTED`, click again and expect no further call, including with a non-null `orderId`. An error followed by a click should submit a second time, and so should a click after the scope has disposed the first request.

@@ -70,10 +70,15 @@
      */
     private var currentProduct: Product? = null
     /**
-     * This is the last state computed by getPowerSupplyState, and it picks what the action button
-     * does.
+     * This is the last state computed by getPowerSupplyState or, after a submitted order has been
+     * answered, the one set by handleOrderStatus. It picks what the action button does.
      */
     private var state: PowerSupplyState? = null
+    /**
+     * This is true from the moment submitOrder sends a request until that request succeeds, fails
+     * or is disposed. state stays ELIGIBLE during that time, so it cannot stop a second order.
+     */
+    private var orderSubmitting = false
     private var orderId: String? = null
     /**
      * This is cached by onResume for handleOrderStatus; while it is null, submit results are not
@@ -220,6 +225,11 @@
         // The local copy lets the nullable field be smart-cast below.
         val orderId = orderId
 
+        // The outcome of a running submission is not known yet, so clicks are ignored until then.
+        if (orderSubmitting) {
+            return
+        }
+
         // orderId is set only when the current order has a status; without one, only a new order
         // can be placed. States other than the three listed are ignored.
         if (orderId != null || state == PowerSupplyState.ELIGIBLE) {
@@ -255,10 +265,14 @@
     private fun submitOrder(count: Int) {
         currentProduct?.id?.let { productId ->
             preference.user?.id?.let { userId ->
+                orderSubmitting = true
                 powerSupplyManager
                         .submitOrder(userId,
                                 productId,
                                 count)
+                        // This runs on success, failure and disposal, and only after the result has
+                        // been passed on, so handleOrderStatus has already updated state by then.
+                        .doFinally { orderSubmitting = false }
                         .`as`(AutoDispose.autoDisposable<OrderSuppliesResponse>(scopeProvider))
                         .subscribe(OrderStatusConsumer(productId, this, count),
                                 ErrorConsumer(productId, this, count))
@@ -308,11 +322,17 @@
 
     /**
      * REQUESTED or PENDING shows the new-order processing view. Any other status, for example
-     * SUBMITTED, shows the rejected view without retry.
+     * SUBMITTED, shows the rejected view without retry. In both cases state leaves ELIGIBLE, even
+     * while contractor is null, so that another click does not submit a second order.
      */
     private fun handleOrderStatus(requestStatus: OrderStatus) {
+        val accepted = requestStatus == OrderStatus.REQUESTED || requestStatus == OrderStatus.PENDING
+        // NOT_AVAILABLE is used instead of REJECTED because a click on REJECTED would acknowledge
+        // orderId, which may still belong to an earlier order.
+        state = if (accepted) PowerSupplyState.REQUESTED else PowerSupplyState.NOT_AVAILABLE
+
         contractor?.let {
-            if (requestStatus == OrderStatus.REQUESTED || requestStatus == OrderStatus.PENDING) {
+            if (accepted) {
                 showOrderProcessing(it)
             } else {
                 showRejected(false)
